A repeating study query can only be stopped outright today. Stopping it forgets which filter was being repeated, so whoever wants it back must keep that filter and start again, which always queries immediately. Users need to hold a repeating query for a while and then let it continue. While held, no repeat runs and the reported position is 0. On continuing, the position returns to the interval, and one run follows at once only if a repeat was missed. The first run still always happens. Once-only runs are unaffected, and cancelling or scheduling anew ends the hold.

The scheduler offers two controls over a repeating query: schedule starts it and cancel ends it. Under the lock, cancel calls timer.cancel(), sets the timer field to null and puts the position at 0. Nothing is left from which the repetition could continue. The filter lives only as a captured parameter of the timer task, so it goes away with the timer.

A caller that wants a quiet period therefore has to keep the StudyFilter itself and hand it to schedule again. That works, but schedule always passes a delay of 0, so every return from a quiet period costs a full query, even when the break was so short that no repeat was due. On a query against a remote archive that is probably the most expensive thing the program does here.

There is a second cost to the cancel-and-schedule route. Cancelling a java.util.Timer does not interrupt a run that is already going. If schedule is called while that run is busy, a new Timer with its own thread starts another one, and runTask works on the settings and task fields that both runs share. A hold built from those two calls would invite this overlap whenever someone pauses and continues during a slow query.

So I keep the Timer alive during a hold and make its repeats do nothing. One Timer has one thread, so whatever I queue on it when the hold ends can only begin after a busy run has finished. The price is a tick that wakes up every interval, takes the lock, sees the hold and returns, which is negligible next to a query.

The new public surface is pause, resume and isPaused. pause returns false when there is no repeating schedule or it is already paused, and resume returns false when nothing is paused, so a caller with a toggle can tell whether anything happened. To know what it is holding, the scheduler keeps repeatFilter and repeatSecs, filled in only in the branch where getRefreshSecs() is above 0. A run scheduled once leaves repeatFilter null, so pause has nothing to hold there and leaves the position alone.

For the position I reuse the values listeners already receive. cancel reports 0 and a repeating schedule reports its interval, so a pause reports 0 and a resume reports the interval again. I store the seconds instead of asking the filter a second time, because the Timer keeps the period it was started with and the reported number should match that period even if the filter object is altered in between. Adding a method to StudyEventListener would force a change on every class implementing it, and the position already carries the signal.

Take a filter with refreshSecs 30, a hold wanted at second 40 and an end to it at second 100. With the present code, the caller cancels at 40, which reports 0, and schedules again at 100, which queries at about 100, 130 and 160. With the new code, the ticks at about 60 and 90 are skipped and the first of them sets runMissed. resume at 100 then queues one run immediately, and the regular ticks go on at about 120 and 150. Two missed ticks still give a single catch-up run, because a second identical query would bring nothing.

Now the same filter with a hold from second 40 to second 50. Cancelling and scheduling again queries at 50, although the last result is only 20 seconds old and the next was due at 60. With the new code no tick falls inside the hold, runMissed stays false, resume queues nothing, and the next query comes at about 60 as if nothing had happened. The position still goes to 0 and back to 30, so the display follows the hold.

The first run needs separate treatment. schedule returns a WaitableTimerTask, and the finally block signals it even when runTask throws, so somebody is expected to wait on it and then probably read a result. If pause could swallow that first run, the waiter would wake with no query done. I therefore give the task a mandatory flag that is true for the first run of a schedule and false from then on. Only repeats and the catch-up run ask holdRun whether they may go ahead. Skipped ticks still reach signalDone, just as every tick does now.

The check and the memory of a missed tick must be one step. If the tick read the flag, resume ran in full, and only then the tick recorded a miss, that miss would linger unseen and the user would wait one interval longer than necessary. holdRun does both under lock, and resume clears both under the same lock. The timer thread releases the lock before runTask starts, so a listener called at the end of a run may pause the scheduler from there without trouble. A repeat can now wait briefly while an onProgress call is being delivered under the lock, which only matters if such a listener itself waits for a query to end, and that seems unlikely.

The catch-up run is itself subject to a hold. If someone resumes and pauses again before the queued run has begun, it sees the flag, records the miss and returns, and the following resume queues it anew. A run that is already in progress when pause is called finishes and reports normally, which matches what cancel does to a busy run.

State has to be reset wherever the timer is replaced or dropped. clearRepeat does this from both cancel and schedule, so paused can never be true while the timer field is null, and resume can use that field without a further check. It also means that a schedule call during a hold starts unheld. I think that is right: asking for a new query is a clear wish to see it, and callers that know nothing of pausing keep getting what they ask for. The viewer creates one of these schedulers and cancels it through cancel(), and that path needs no change.

One limit stays. If a run throws an unchecked exception, java.util.Timer ends its thread and later ticks never come, and resume does not bring them back. It does not fail on such a timer either: a miss is only recorded by a tick that fires during the hold, and no query can throw between that tick and the resume. Reviving a dead timer is a separate decision and I leave it out.

Tests should pin down a short hold that causes no additional run, a long one that causes exactly one immediate run, and the positions 30, 0, 30 reaching a listener. They should also cover a pause right after schedule, where the returned task still completes with a real run, a pause on a once-only filter returning false, and resume returning false after cancel or a fresh schedule. Because intervals are whole seconds, a filter with refreshSecs 1 keeps such tests reasonably quick.

@@ -1,8 +1,9 @@
 /*
  * Runs a SeriesRetrieveJob for a StudyFilter on a java.util.Timer, once or every refreshSecs
  * seconds. It reports position changes and each finished run to weakly held StudyEventListener
- * objects. schedule replaces any current timer, and cancel stops it. A set of string keys persists
- * between runs unless the filter's auto-copy settings clear it.
+ * objects. schedule replaces any current timer, cancel stops it, and pause holds back its repeats
+ * until resume. A set of string keys persists between runs unless the filter's auto-copy settings
+ * clear it.
  */
 package app.viewer;
 
@@ -22,6 +23,12 @@
 	private final Object lock = new Object();
 	private Timer timer = null;
 	private long position = 0;
+	// Filter and interval of the current repeating schedule; null and 0 if there is none
+	private StudyFilter repeatFilter = null;
+	private long repeatSecs = 0;
+	private boolean paused = false;
+	// True once a repeat has been skipped during the current pause
+	private boolean runMissed = false;
 	private HashSet<String> keys = new HashSet<String>();
 	/**
 	 * Weak references, so being registered here does not keep a listener alive; getListeners
@@ -94,6 +101,12 @@
 	public SeriesRetrieveJob getTask() {
 		return task;
 	}
+
+	public boolean isPaused() {
+		synchronized (lock) {
+			return paused;
+		}
+	}
 	
 	/**
 	 * Notifies only when the value changes: setting 5 twice fires one onProgress.
@@ -110,6 +123,7 @@
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
+				clearRepeat();
 				setPosition(0);
 			}
 		}
@@ -118,28 +132,21 @@
 	/**
 	 * Cancels any previous Timer and starts a new one whose task runs at once. With refreshSecs 30
 	 * the task repeats every 30000 ms and the reported position is 30. setPosition runs while lock
-	 * is held, so onProgress runs under it.
+	 * is held, so onProgress runs under it. A pause of the previous schedule does not carry over,
+	 * and the first run happens even if pause is called before it starts.
 	 */
 	public WaitableTimerTask schedule(final StudyFilter filter) {
 		synchronized (lock) {
 			if (timer != null) {
 				timer.cancel();
 			}
+			clearRepeat();
 			timer = new Timer();
-			WaitableTimerTask timerTask = new WaitableTimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						runTask(filter);
-					} finally {
-						// In finally, so waiters are signalled even when runTask throws.
-						signalDone();
-					}
-				}
-			};
+			WaitableTimerTask timerTask = createTimerTask(filter, true);
 			if (filter.getRefreshSecs() > 0) {
 				timer.schedule(timerTask, 0, 1000L * filter.getRefreshSecs());
+				repeatFilter = filter;
+				repeatSecs = filter.getRefreshSecs();
 				setPosition(filter.getRefreshSecs());
 			} else {
 				timer.schedule(timerTask, 0);
@@ -147,6 +154,80 @@
 			}
 			return timerTask;
 		}
+	}
+
+	/**
+	 * Holds back the repeats of the current schedule and reports position 0. A run already in
+	 * progress finishes normally. Returns false if nothing repeats or it is already paused.
+	 */
+	public boolean pause() {
+		synchronized (lock) {
+			if (repeatFilter == null || paused) {
+				return false;
+			}
+			paused = true;
+			setPosition(0);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a pause and reports the interval as position again. If any repeat was skipped, one run
+	 * follows at once; otherwise the next one comes when it is due. Returns false if not paused.
+	 */
+	public boolean resume() {
+		synchronized (lock) {
+			if (!paused) {
+				return false;
+			}
+			paused = false;
+			if (runMissed) {
+				runMissed = false;
+				// On the same timer, so it cannot overlap a run still in progress.
+				timer.schedule(createTimerTask(repeatFilter, false), 0);
+			}
+			setPosition(repeatSecs);
+			return true;
+		}
+	}
+
+	// Forgets the repeating schedule and any pause of it; call with lock held
+	private void clearRepeat() {
+		repeatFilter = null;
+		repeatSecs = 0;
+		paused = false;
+		runMissed = false;
+	}
+
+	// Returns whether a pause holds back the run about to start, and remembers that it did
+	private boolean holdRun() {
+		synchronized (lock) {
+			if (paused) {
+				runMissed = true;
+			}
+			return paused;
+		}
+	}
+
+	// With firstMandatory the first run ignores a pause, so its waiters get a result
+	private WaitableTimerTask createTimerTask(final StudyFilter filter, final boolean firstMandatory) {
+		return new WaitableTimerTask() {
+
+			private boolean mandatory = firstMandatory;
+
+			@Override
+			public void run() {
+				try {
+					if (mandatory || !holdRun()) {
+						mandatory = false;
+						runTask(filter);
+					}
+				} finally {
+					// In finally, so waiters are signalled even when runTask throws.
+					signalDone();
+				}
+			}
+		};
 	}
 
 	private void runTask(StudyFilter filter) {
